The autostart test covers only half of the no-root behaviour. It taps the allowed app and checks that the root dialog appears and the receiver stays untouched. It never taps the forbidden app, so nothing pins down that re-enabling autostart without root is refused in the same way. If it were not refused, the switch could flip on or the disabled receiver could come back on a phone without root. The test also never shows that an installed user app with no boot receiver stays off the list. Both cases should be covered, so the forbidden side and the scan's filtering are protected too.

Today the autostart test sets up three apps through bootApp: news with an enabled boot receiver, mail with a disabled one, and clock as a system app. It opens the autostart manager from the memory screen and waits for the adapter. It checks that the counter reads "1" and that the list is exactly 允许自启, 新闻, 禁止自启, 邮件. It also checks the two switch states. After that it only taps the 新闻 row, expects the "需要 ROOT 权限" dialog, closes it with tv_ok, and checks the news receiver is still in COMPONENT_ENABLED_STATE_DEFAULT.

So the direction from forbidden to allowed has no coverage at all. ShadowNoRoot refuses root for every call, and the comment on it says that sends every toggle down the no-root path. The test only proves that for one toggle direction. A regression where only the "disable" branch checks root, and the "enable" branch calls setComponentEnabledSetting directly or flips the switch, would pass the current test. The mail receiver is the one bootApp disabled with PackageManager.COMPONENT_ENABLED_STATE_DISABLED. After a refused tap it should still read DISABLED, the mail switch should stay unchecked, and the counter should stay at "1".

The second gap is in the scan's filtering. The test shows that a system app with a boot receiver is left out. It does not show that an ordinary user app without any BOOT_COMPLETED receiver is left out. bootApp's comment says the scan finds apps "through its BOOT_COMPLETED filter", and that is exactly the property worth pinning. I want a plain install of a user app with flags 0 and no receiver. The existing exact-list assertion then fails if that app appears in either group. No new assertion is needed for this; the existing one becomes sharper just because the extra app exists.

Example under the present lines: with news, mail and clock registered, the list is 允许自启, 新闻, 禁止自启, 邮件. With 便签 also installed, the scan should still produce those four titles, not five. If the scan listed every user app, 便签 would show up, probably in the allowed group, since it has no disabled receiver, and the counter would read "2". The unchanged assertions on the list and on the "1" counter catch both outcomes.

The final assertion builds the receiver name by hand as new ComponentName("com.example.soft.news", "com.example.soft.news.BootReceiver"). Repeating that for mail would copy the naming convention into a second place. bootApp also builds it with name + ".BootReceiver". I prefer a small static helper that returns the ComponentName for a package. bootApp uses it when it registers the receiver, and the assertions use it when they read the enabled state, so registration and reading cannot drift apart. This keeps the convention in one spot, and the helper is private to the test so nothing outside relies on it.

For the forbidden tap I follow the same pattern as the allowed one. I read the mail switch before tapping, click the 邮件 row, take ShadowDialog.getLatestDialog(), and assert it is showing with the same title text. I then click tv_ok and assert it is no longer showing. I considered also asserting that this second dialog is a different instance from the first. The screen might reuse one dialog object, though, and that would be a legitimate implementation choice, so instance identity is not something the test should fix. The first dialog was already dismissed and assertFalse(dialog.isShowing()) confirmed it. So isShowing() being true after the second tap already proves the refusal opened a dialog again, whichever object it is.

After the dialog closes I check four things. The mail switch is still unchecked. The counter is still "1". The mail receiver is still COMPONENT_ENABLED_STATE_DISABLED. The full row list is unchanged, so neither refusal moved an app between the groups. That last check matters because a faulty enable path might rebuild the adapter with the row moved even while the receiver state stays the same.

One edge case is the onMainThread flag. The test asserts it is false right after loading, before any tap. Whether the tap handler checks root on the main thread is a separate question that the existing lines do not answer, so I leave that assertion where it is. I add no new claim about the thread the tap uses. The flag only ever accumulates with |=, so reading it again after the taps would test something new, and it is not needed for this change.

The ordering also needs care. The forbidden tap must come after the allowed dialog has been dismissed. Otherwise getLatestDialog could hand back the still-open first dialog and the check would prove nothing. Putting the new block after the existing DEFAULT assertion handles this. Putting the no-receiver install before the activity is built is required, because the scan runs when the autostart manager opens and would miss a package added later.

Nothing else in the file depends on bootApp's internals, and the apk and transfer tests do not touch receivers. So the helper and the extra install stay local to the autostart scenario. All calls used here already appear in the file: install, click, text, row, rowTitles, ShadowDialog.getLatestDialog, pm.getComponentEnabledSetting and SwitchButton.isChecked. No import changes are needed.

@@ -343,11 +343,16 @@
         assertEquals("package:com.example.soft.weixin", details.getDataString());
     }
 
+    /** The boot receiver bootApp registers for a package; assertions read its state through it. */
+    private static ComponentName bootReceiver(String name) {
+        return new ComponentName(name, name + ".BootReceiver");
+    }
+
     private void bootApp(String name, String label, int flags, boolean enabled) {
         install(name, label, flags);
         // Each app gets a boot receiver named after its package, so the autostart scan can find it
         // through its BOOT_COMPLETED filter.
-        ComponentName receiver = new ComponentName(name, name + ".BootReceiver");
+        ComponentName receiver = bootReceiver(name);
         shadowOf(pm).addReceiverIfNotPresent(receiver);
         shadowOf(pm).addIntentFilterForReceiver(receiver, new IntentFilter(Intent.ACTION_BOOT_COMPLETED));
         if (!enabled) {
@@ -367,6 +372,9 @@
         // System apps are expected to be left out of the list even though they have a boot
         // receiver.
         bootApp("com.example.soft.clock", "时钟", ApplicationInfo.FLAG_SYSTEM, true);
+        // A user app with no boot receiver has nothing that starts at boot, so it must not be
+        // listed in either group; the exact list below would otherwise gain a row.
+        install("com.example.soft.notes", "便签", 0);
 
         MemoryCleanActivity memory = Robolectric.buildActivity(MemoryCleanActivity.class).setup().get();
         click(memory.findViewById(R.id.btn_forbidden_autostart));
@@ -396,7 +404,28 @@
         assertFalse(dialog.isShowing());
         assertEquals("1", text(auto, R.id.textCounter));
         // Closing the dialog leaves the receiver in its default state and the counter unchanged.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(
-                new ComponentName("com.example.soft.news", "com.example.soft.news.BootReceiver")));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                pm.getComponentEnabledSetting(bootReceiver("com.example.soft.news")));
+
+        // Allowing a forbidden app needs root as well: tapping 邮件 shows the root dialog again
+        // instead of turning its switch on.
+        SwitchButton mail = row(lv, "邮件").findViewById(R.id.cb);
+        click(row(lv, "邮件"));
+        Dialog again = ShadowDialog.getLatestDialog();
+        // The first dialog was closed above, so a showing dialog here comes from this tap.
+        assertTrue(again.isShowing());
+        assertEquals("需要 ROOT 权限", text(again.getWindow().getDecorView(), R.id.tv_title));
+        assertFalse(mail.isChecked());
+        click(again.findViewById(R.id.tv_ok));
+        assertFalse(again.isShowing());
+        // The refused tap keeps the counter, the mail receiver stays disabled, and the news
+        // switch is untouched.
+        assertEquals("1", text(auto, R.id.textCounter));
+        assertFalse(mail.isChecked());
+        assertTrue(news.isChecked());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                pm.getComponentEnabledSetting(bootReceiver("com.example.soft.mail")));
+        // Neither refusal moves a row from one group to the other.
+        assertEquals(Arrays.asList("允许自启", "新闻", "禁止自启", "邮件"), rowTitles(lv));
     }
 }
